When a card in the discovery list is bound at a position whose image has not been measured yet, its thumbnail keeps whatever size the view already has. A recycled card therefore shows the previous row's height until the measuring load finishes, and on a slow connection that wrong height can stay on screen for a while. Please give such cards a sensible provisional size straight away, using the same 60% of the column width that is already used when an image fails to load. Measured heights, the failure height and the calls made by existing callers must stay as they are.

When `heightArray[position]` is null, the bind starts a Glide load and leaves the thumbnail's layout params alone. They change only inside `onLoadFailed` or `onResourceReady`. Between the bind and one of those callbacks, the view keeps the size it had before. For a recycled holder, that is the size of the row it displayed last, which has nothing to do with the new item.

Take a column width `w` of 480. A holder that last showed a 750x1000 image is 640 high. If it is rebound to an unmeasured position whose image is 750x500, it stays 640 high under the present lines until the image arrives, and then drops to 320. Under the new lines it becomes 480 by 288 during the bind and then grows to 320. The final height is the same, but the waiting card no longer depends on which holder happened to be reused, and in this example the correction is 32 pixels instead of 320.

The failure branch already contains a suitable estimate, `(w * 0.6).toInt()`, so I reuse it instead of inventing a second ratio. I compute it once at the start of the unmeasured branch, and both the provisional size and the failure fallback use that value. This also means that a failed load leaves the card at the size it already has, so nothing moves. I keep the multiplication in `Double`, because switching the factor to `Float` could round differently for some widths and alter the existing fallback.

The simplest-looking alternative is to write the estimate into `heightArray` during the bind. That would be wrong, because a non-null entry is exactly what makes the bind take the cached branch. If the row were bound again before the load finished, it would be treated as measured. The estimate therefore goes only to the view, and `heightArray` is still filled only by the two callbacks. I also considered averaging the heights measured so far, but then a card's provisional size would depend on scroll order, which is harder to predict and test for little gain.

The order of operations matters. Glide can call `onResourceReady` synchronously from `into` when the image is in its memory cache. If the provisional size were applied after the load call, it would overwrite the correct height in that case. Applying it before the load lets an immediate result win within the same bind, so an image that is already in memory goes straight to its real height.

With this change, four places set the thumbnail's width and height, and three of them already repeat the same lines. I move that work into one private function, `resizeThumb`, which takes the holder, the width and the height. It returns early if the thumbnail already has that size, so the failure callback normally does not trigger a second layout pass after the provisional one. It also accepts a null holder, as the present safe calls do. The checks against `adapterPosition` stay in the callbacks, and `onResourceReady` still stores the measured height before its check, so a holder that has moved on does not lose the measurement.

One visible effect goes beyond recycled cards. A freshly inflated card also starts at 60% of the width instead of the size its layout file gives it. I think that is right, since every waiting card should look the same. `DiscoveryListActivity` constructs the adapter with its list and later calls `setNewData`, and neither call needs to change.

A test should bind a holder with a thumbnail height of 640 to an unmeasured position at `w` = 480. It should expect 480 by 288 before any callback, with no entry in `heightArray`. Delivering a 750x500 drawable should then give 320 in both the view and the map, while a failed load should leave 288 in both. A further case should deliver the drawable synchronously during the bind and expect 320 afterwards, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of discovery items into cards whose thumbnail is half the screen width less a
  * margin, with a height that follows the image's aspect ratio. The first time a position is bound,
- * Glide loads the first comma-separated image URL to measure it. It stores the height in
- * heightArray and resizes the thumbnail. Later binds of that position reuse the cached height
+ * Glide loads the first comma-separated image URL to measure it. Until the load finishes, the
+ * thumbnail has a provisional height of 60% of its width. The measured height is stored in
+ * heightArray and the thumbnail is resized. Later binds of that position reuse the cached height
  * without loading again. The picture itself is set separately through ImageLoader2, and a flow
  * layout is rebuilt with at most two tags. setNewData swaps the list and clears the cache.
  */
@@ -91,22 +92,24 @@
         // Heights are cached by position, so they stay valid only while the list at that position
         // is unchanged; both list setters clear the cache for that reason.
         if(heightArray[position] == null) {
+            // Until the image is measured, the thumbnail takes 60% of the width as its height, for
+            // example 288 for a width of 480, so a recycled holder does not keep the previous
+            // row's height. The value stays out of heightArray, which would mark the position as
+            // measured. It is applied before the load because Glide may deliver a cached image at once.
+            val provisionalH = (w * 0.6).toInt()
+            resizeThumb(holder, w, provisionalH)
             Glide.with(mContext!!).load(ImageLoader2.getResizedUrl(resizedUrl, 750,0)).into(object : SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // The holder may have been recycled for another row by the time the load
                     // fails; only a still-matching holder gets the fallback and caches it.
                     if (holder?.adapterPosition != position) return
-                    val params = holder?.ivThumb?.layoutParams
-                    params?.width = w
-                    // Fallback height is 60% of the width, for example 288 for a width of 480.
-                    params?.height = (w * 0.6).toInt()
-                    holder?.ivThumb?.layoutParams = params
-                    heightArray[position] = params?.height
+                    // Without an image to measure, the provisional height becomes the final one.
+                    resizeThumb(holder, w, provisionalH)
+                    heightArray[position] = provisionalH
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val params = holder?.ivThumb?.layoutParams
                     // Scale factor from the image's intrinsic width to the column width: a 750x500
                     // image at w = 480 gives 0.64 and h = 320.
                     val tempH = w * 1.0f / resource.intrinsicWidth
@@ -115,17 +118,12 @@
                     // bind of this position skips the load.
                     heightArray[position] = h
                     if (holder?.adapterPosition != position) return
-                    params?.width = w
-                    params?.height = h
-                    holder?.ivThumb?.layoutParams = params
+                    resizeThumb(holder, w, h)
                 }
             })
 
         }else{
-            val params = holder?.ivThumb?.layoutParams
-            params?.width = w
-            params?.height = heightArray[position]!!
-            holder?.ivThumb?.layoutParams = params
+            resizeThumb(holder, w, heightArray[position]!!)
         }
 
         // Sets the visible picture independently of the measuring load above.
@@ -151,6 +149,19 @@
         }
     }
 
+    /**
+     * Gives the holder's thumbnail the given size in pixels. A thumbnail that already has that
+     * size is left alone, which avoids a needless layout pass.
+     */
+    private fun resizeThumb(holder: ViewHolder?, width: Int, height: Int) {
+        val thumb = holder?.ivThumb ?: return
+        val params = thumb.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        thumb.layoutParams = params
+    }
+
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
         val ivThumb = itemView.findViewById<RoundedImageView>(R.id.iv_thumb)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
